Asking for the nullable form of a descriptor that is already nullable gives a doubly marked name such as Foo??. Callers need a way to get the nullable form of any descriptor with at most one mark added, while direct construction keeps behaving as it does.

The constructor of NullableDescriptor takes whatever descriptor it receives and sets serialName to original.getSerialName() + "?". It never asks whether the original is nullable already. Nullability is not something that stacks, so a second layer carries no meaning, yet it does change the name. Anything that compares or reports serial names would then treat Foo? and Foo?? as different types.

A constructor cannot hand back an existing object, so the choice between wrapping and not wrapping has to sit in a static method. I considered dropping the extra "?" inside the constructor, but that would still build a pointless second wrapper, and it would change the name that present callers of the constructor get. Leaving the constructor alone and adding nullableOf beside it is the compatible route. The class comment should say which of the two to use, because the doubled mark is easy to miss.

The test is descriptor.isNullable() and not an instanceof check on NullableDescriptor. Other implementations of SerialDescriptor can report themselves nullable too, and wrapping those would be just as redundant. It follows that the return type has to be SerialDescriptor, since the object passed in may be of another class. A nullable descriptor whose name lacks the "?" also comes back untouched; I think that is right, because its name is its own business.

Take a non-nullable descriptor named Foo. Both new NullableDescriptor(foo) and nullableOf(foo) give a wrapper named Foo?. Pass that wrapper in again: the constructor gives Foo??, while nullableOf returns the very same object, still named Foo?. A test should pin down both results, checking identity in the second case, and should include a nullable descriptor of some other class to show that it is returned as is. One more assertion that the constructor still yields Foo?? would guard the existing behaviour.

@@ -13,6 +13,9 @@
 /**
  * Wraps a descriptor as its nullable form. Only the name, isNullable, equality, hashing and toString
  * differ; every other member delegates to original.
+ *
+ * <p>The constructor wraps whatever it is given, so an already nullable descriptor gains a second
+ * "?" in its name. Use {@link #nullableOf} when the descriptor may be nullable already.
  */
 public final class NullableDescriptor implements SerialDescriptor, SerialNamesHolder {
    public final SerialDescriptor original;
@@ -25,6 +28,19 @@
       this.serialName = original.getSerialName() + "?";
       // The serial names come from the original and carry no "?" suffix.
       this.serialNames = ThreadContexts.cachedSerialNames(original);
+   }
+
+   /**
+    * Returns the nullable form of a descriptor. One that already reports itself nullable is returned
+    * as is, whichever class it belongs to; any other is wrapped.
+    */
+   public static SerialDescriptor nullableOf(SerialDescriptor descriptor) {
+      if (descriptor.isNullable()) {
+         // Foo? stays Foo? rather than becoming Foo??.
+         return descriptor;
+      } else {
+         return new NullableDescriptor(descriptor);
+      }
    }
 
    @Override
